The three room user requests take the same user id in three forms: text, a long and an int. Code that follows one user through all three has to convert the id by hand each time, and a careless narrowing for the list request would ask about a different user without any sign of it. It should be possible to state the user once and make any of the three requests from that. An id too large for the list request must be refused before anything is sent, and callers should be able to find that out beforehand. Existing signatures must keep working. The comments should describe the shared arguments consistently.

The contract offers three ways to ask for room users, and the comment at its head already admits the awkward part: the id is a String in requestRoomUsers, a long in requestRoomUserPage and an int in requestRoomUserList. The parameter comments call it 用户ID in all three places, so a reader has every reason to think it is one value. The contract gives no help in moving between the three forms, which leaves each caller to do it.

Two of the conversions are harmless. Turning a long into decimal text loses nothing, and an int widens to a long by itself. The third is the one that worries me, because going from long to int needs a cast, and a Java cast drops the high bits silently. Since the paged request accepts a long, the contract itself says ids of that width are legitimate, while the list request cannot carry them all.

Take an id of 10086. Under the present contract a caller writes it as the text "10086" for the first request, as a long for the second and as an int for the third, and all three mean the same user. Now take 3000000000. As text and as a long it is fine, but a caller who casts it for the list request passes -1294967296. That is a perfectly valid int, so nothing at this level objects, and the request goes out for some other id or for none.

The obvious cure would be to settle on one type and change the three signatures. I reject that because these are abstract methods, and whatever implements RoomUserRequest would stop compiling, along with every caller that passes the old type. The types probably also follow what the server calls behind them expect, which is not something this contract should decide. So the three methods keep their exact signatures and the raw or typed callbacks they have now.

The next option is to add overloads to RoomUserRequest that all take a long. As abstract methods they would break implementers in the same way. As default methods they would need a language level that I would first have to confirm for this build, and on an Android project that is a real question. I would rather not make a convenience depend on it when an ordinary nested class does the job at any level.

So I put a small immutable class, RoomUserQuery, beside the request interface. It holds the values all three requests share, namely userId, position and the id as a long, and it has one method per request that takes the RoomUserRequest to call along with whatever is specific to that request. Long is the right type to store, since it is the widest numeric form of the three and both other forms can be derived from it. The constructor keeps the order the requests use, userId, then position, then id, so moving a call over is mostly mechanical.

With userId 7, position 0 and id 10086, requestUsers passes "10086", requestPage passes 10086 as a long, and requestList passes 10086 as an int. With 3000000000 the first two pass the full value, as text and as a long. The list method throws IllegalArgumentException with the message "id out of int range: 3000000000", and it does so before it touches the request object, so nothing is sent.

I considered reporting the oversized id through the callback instead of throwing. That would mean building some error object for ApiSubscriber and assuming how it wants failures delivered, which is knowledge this contract does not have. Skipping the call quietly would be worse, because a screen waiting for an answer would wait forever. An exception is blunt, but it marks a programming mistake at the point where it happens.

An exception that callers cannot foresee would be unkind in a user interface, though, so there is also isListSupported, which answers whether the id fits. A screen can use it to fall back to the paged request or to leave the list out. requestList uses the same method for its own guard, so the answer a caller gets and the rule that is enforced cannot drift apart.

The bounds are inclusive at both ends: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are not. I do not reject zero or negative ids, because the contract gives them no special meaning and the three requests take them today. Inventing a rule about which ids are sensible would go beyond a type conversion. Text that is not a plain number stays with requestRoomUsers directly, since its String parameter is unchanged and the new class only produces decimal text.

The callback types deserve a word. Only the list request has a typed callback, and the new list method repeats that type, so a caller keeps the compiler's check on PageBean of UserInfoRespBean. The other two take the raw ApiSubscriber, and the new methods do too. I do not know for certain what those two deliver, and giving them a type here on a guess would mislead more than the raw form does.

Some comments have to move with this. The head comment says one id must be converted for each call, which stops being the whole story, so it should point to the new class and mention the int limit. The position argument is described as 索引值 for the paged and list requests but 位置索引 for the first; as the query carries it as one value, I use 位置索引 throughout. Each id comment also states the form its request takes. UserListPresenter implements RoomUserAction and GagListView implements RoomUserView, and neither interface needs to change for any of this.

A test can use a recording implementation of RoomUserRequest. It should pin that each of the three methods reaches its own request exactly once, with userId, position, type, page number, count and callback passed through in the right order, which matters because several of them are neighbouring ints. It should check both int limits and the values one step outside them, for isListSupported and for requestList together. For the refused id it should also assert that the recorder saw no call, and that the text and paged requests still work on that same query afterwards.

@@ -8,44 +8,114 @@
 
 /**
  * Contract for room users. The id parameter is a String in requestRoomUsers, a long in
- * requestRoomUserPage and an int in requestRoomUserList, so one id must be converted for each
- * call. mxIndex is an int in onRoomUserSelect but a String in onRoomUserAction. Only
+ * requestRoomUserPage and an int in requestRoomUserList. RoomUserQuery holds one id as a long
+ * and converts it for each of the three; an id outside the int range cannot be used for the
+ * list. mxIndex is an int in onRoomUserSelect but a String in onRoomUserAction. Only
  * requestRoomUserList has a typed callback.
  */
 public interface RoomUserContract {
-    /** 房间用户请求接口 */
+    /**
+     * 房间用户请求接口。
+     * 三个请求的 id 类型不同，对同一用户发起多种请求时可使用 {@link RoomUserQuery}。
+     */
     interface RoomUserRequest {
         /**
          * 请求房间用户。
          * @param userId 用户ID
          * @param position 位置索引
+         * @param id 用户ID，字符串形式
+         * @param type 类型
+         * @param callback 结果回调
+         */
+        void requestRoomUsers(int userId, int position, String id, String type, ApiSubscriber callback);
+
+        /**
+         * 请求房间用户分页。
+         * @param userId 用户ID
+         * @param position 位置索引
+         * @param pageNum 页码
+         * @param id 用户ID，long 形式
+         * @param type 类型
+         * @param callback 结果回调
+         */
+        void requestRoomUserPage(int userId, int position, int pageNum, long id, String type, ApiSubscriber callback);
+
+        /**
+         * 请求房间用户列表。
+         * @param userId 用户ID
+         * @param position 位置索引
+         * @param pageNum 页码
+         * @param dataCount 数据数量
+         * @param id 用户ID，int 形式，超出 int 范围的ID无法使用此请求
+         * @param callback 结果回调
+         */
+        void requestRoomUserList(int userId, int position, int pageNum, int dataCount, int id, ApiSubscriber<PageBean<UserInfoRespBean>> callback);
+    }
+
+    /**
+     * 房间用户查询条件。
+     * 只保存一份用户ID，由各方法转换为对应请求所需的类型。
+     */
+    final class RoomUserQuery {
+        private final int userId;
+        private final int position;
+        private final long id;
+
+        /**
+         * 创建查询条件。
+         * @param userId 用户ID
+         * @param position 位置索引
          * @param id 用户ID
-         * @param type 类型
-         * @param callback 结果回调
-         */
-        void requestRoomUsers(int userId, int position, String id, String type, ApiSubscriber callback);
-
-        /**
-         * 请求房间用户分页。
-         * @param userId 用户ID
-         * @param position 索引值
-         * @param pageNum 页码
-         * @param id 用户ID
-         * @param type 类型
-         * @param callback 结果回调
-         */
-        void requestRoomUserPage(int userId, int position, int pageNum, long id, String type, ApiSubscriber callback);
-
-        /**
-         * 请求房间用户列表。
-         * @param userId 用户ID
-         * @param position 索引值
+         */
+        public RoomUserQuery(int userId, int position, long id) {
+            this.userId = userId;
+            this.position = position;
+            this.id = id;
+        }
+
+        /**
+         * 请求房间用户，id 以十进制字符串传递。
+         * @param request 请求接口
+         * @param type 类型
+         * @param callback 结果回调
+         */
+        public void requestUsers(RoomUserRequest request, String type, ApiSubscriber callback) {
+            request.requestRoomUsers(userId, position, String.valueOf(id), type, callback);
+        }
+
+        /**
+         * 请求房间用户分页，id 以 long 传递。
+         * @param request 请求接口
+         * @param pageNum 页码
+         * @param type 类型
+         * @param callback 结果回调
+         */
+        public void requestPage(RoomUserRequest request, int pageNum, String type, ApiSubscriber callback) {
+            request.requestRoomUserPage(userId, position, pageNum, id, type, callback);
+        }
+
+        /**
+         * 请求房间用户列表，id 以 int 传递。
+         * @param request 请求接口
          * @param pageNum 页码
          * @param dataCount 数据数量
-         * @param id 用户ID
-         * @param callback 结果回调
-         */
-        void requestRoomUserList(int userId, int position, int pageNum, int dataCount, int id, ApiSubscriber<PageBean<UserInfoRespBean>> callback);
+         * @param callback 结果回调
+         * @throws IllegalArgumentException id 超出 int 范围，此时不会发出请求
+         */
+        public void requestList(RoomUserRequest request, int pageNum, int dataCount, ApiSubscriber<PageBean<UserInfoRespBean>> callback) {
+            if (!isListSupported()) {
+                throw new IllegalArgumentException("id out of int range: " + id);
+            }
+            request.requestRoomUserList(userId, position, pageNum, dataCount, (int) id, callback);
+        }
+
+        /**
+         * 是否可以请求房间用户列表。
+         * @return id 在 int 范围内时为 true
+         */
+        public boolean isListSupported() {
+            return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+        }
     }
 
     /** 房间用户操作接口 */
